When a layout is edited so that a view keeps its id but changes class, for example the start button turned into a plain TextView, or the root is no longer a ConstraintLayout, binding the export screen fails with a bare ClassCastException. Its message does not say which view is wrong or where in the layout it is. Binding should report such a mismatch with the same clarity as a missing view: name the view's resource id (or say it is the root), the class the binding expects and the class it found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind() walks the layout's children in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a Guideline, a TextView, a ProgressBar or a Button. If nothing has the id, the local is null and the code breaks out to the throw at the end. That throw resolves the id with getResourceName and raises a NullPointerException whose message names the view as it is written in the layout. The missing-view case is well served.

The wrong-class case is not. findChildViewById is generic, so the narrowing to Guideline or Button happens at the assignment itself, as an implicit cast. The existing comment says this outright: a view with the right id but another class throws ClassCastException rather than the missing-view error. The message of that exception is whatever the runtime produces for a failed cast. It names the two classes, but it does not carry the id, so nobody can tell which of the eleven lookups failed without a stack trace and line numbers. Seven of the eleven children are Guidelines, and for those the classes alone do not identify the view. The root has the same weakness: ConstraintLayout topLayout = (ConstraintLayout) rootView is an unguarded cast.

I want one path for every child lookup. It fetches the view untyped, returns null when it is absent so the existing break-to-throw logic keeps working unchanged, and checks the class with Class.isInstance when the view is present. A mismatch raises a ClassCastException whose message follows the style of the missing-view error: "Wrong type for view with ID: " followed by the resource name, then "expected" and the expected class name, then "but found" and the runtime class name. Only after the check does the helper return type.cast(view). That cast can no longer fail, and it gives each caller its precise type without an unchecked conversion.

For the root I keep the order the existing comment promises. All child lookups come first, so a missing child is still reported before a wrong root. I only put an instanceof check in front of the cast, which throws the same kind of ClassCastException with "Wrong type for root view" in place of the id, because the root is cast, not looked up by id. Both messages go through one small builder, so they cannot drift apart in wording.

I considered something the code already half suggests. The local id always names the view being looked up, so a try/catch for ClassCastException around the whole labeled block could read id in its handler and rethrow with the resource name. I am not doing that. The handler would not know the actual class of the offending view. It would also catch the root cast and have to tell that case apart from a child case by id, and that is misleading because id at that point still holds top_label_text. And it would swallow any ClassCastException raised for another reason inside the block. An explicit check at the point of lookup is narrower and says exactly what it tests.

I also considered switching to IllegalStateException or IllegalArgumentException, since a wrong class is arguably an invalid layout rather than a bad cast. I reject that. Code that already catches ClassCastException around binding, or tests that expect it, would silently stop matching. The task is about the report, not about reclassifying the failure, so the exception type stays and only its message improves. The missing-view NullPointerException, its text and its ordering stay as they are.

Subclasses need care. Class.isInstance accepts subclasses, exactly as the implicit cast does today. A Button under the id db_export_log is a TextView, and it binds now and will keep binding. Likewise a MaterialButton or AppCompatButton under db_export_start_btn, which is what an inflater with a compat factory would probably produce for a Button tag, passes the Button check. The check rejects only what the cast already rejects, so no layout that binds today starts failing.

Take an example with db_export_start_btn declared as a TextView and every other view correct. Under the present lines the Button assignment throws a ClassCastException with the runtime's generic cast message, which names TextView and Button and nothing else. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/db_export_start_btn: expected android.widget.Button but found android.widget.TextView". The resource name is the same package:id/entry form the missing-view error already uses.

A second example is a layout whose root is a FrameLayout, with all eleven children present and correctly typed. Today every lookup succeeds and then the root cast fails with a generic message. With the change the instanceof check fires at the same point and reports "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same layout also lacked left_guideline, both versions would report the missing left_guideline first, because the child lookups still run before the root check.

Order matters among children too. Because the check runs inside each lookup, in the same sequence as before, the first problem in that sequence wins, whether it is a missing view or a wrong class. A wrong-class bottom_horiz_guideline is reported before a missing db_export_log, just as today's cast would have failed there first. I do not collect all problems into one report. That would mean restructuring the block and changing which exception surfaces, and that is beyond what is wanted.

Resolving the name for the message uses the same getResources().getResourceName call that the missing-view path already relies on. It is only called on the failure path, so a successful bind costs nothing extra beyond one isInstance per view. The ids all come from R, so they have names and the lookup should not itself fail.

Some comments have to follow. The remark on the first lookup about the typed local throwing ClassCastException rather than the missing-view error becomes untrue in its details, so I rewrite it to describe the checked lookup. The comment on the root cast gains a sentence about the explicit check, and the javadoc of bind() gets a ClassCastException entry beside the NullPointerException one. Nothing public changes shape. inflate, bind and the fields keep their signatures, and the helper and message builder are private static.

A test should pin down both new messages. Binding a root that holds a TextView with the id db_export_start_btn, plus all other required children, should throw ClassCastException whose message contains id/db_export_start_btn, android.widget.Button and android.widget.TextView. Binding a non-ConstraintLayout root with complete children should throw ClassCastException mentioning the root and both class names. The existing expectation that binding an empty view reports id/bottom_horiz_guideline must still hold, and inflating the real layout must still yield a non-null dbExportStartBtn. Both follow from the unchanged null path and from the real layout's classes passing the checks.

@@ -166,6 +166,8 @@
      * @param rootView The root view of the inflated layout.
      * @return A new FragmentExportDbBinding instance.
      * @throws NullPointerException If any required views are missing.
+     * @throws ClassCastException   If the root or a required view is not of the class the layout
+     *                              declares; the message names the view and both classes.
      */
     @NonNull
     public static FragmentExportDbBinding bind(@NonNull View rootView) {
@@ -175,77 +177,81 @@
         // that view. Only the first missing view, in this order, is reported.
         missingId: {
             id = R.id.bottom_horiz_guideline;
-            // findChildViewById searches below the root, not the root itself. The typed local
-            // casts the result, so a view with this id but another class throws ClassCastException
-            // rather than the missing-view error.
-            Guideline bottomHorizGuideline = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches below the root, not the root itself. Each lookup checks
+            // the class of the view it finds, so a view with this id but another class throws a
+            // ClassCastException naming the id and both classes, not the missing-view error.
+            Guideline bottomHorizGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (bottomHorizGuideline == null) {
                 break missingId;
             }
 
             id = R.id.db_export_log;
-            TextView dbExportLog = ViewBindings.findChildViewById(rootView, id);
+            TextView dbExportLog = findChildViewOfType(rootView, id, TextView.class);
             if (dbExportLog == null) {
                 break missingId;
             }
 
             id = R.id.db_export_progress;
-            ProgressBar dbExportProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar dbExportProgress = findChildViewOfType(rootView, id, ProgressBar.class);
             if (dbExportProgress == null) {
                 break missingId;
             }
 
             id = R.id.db_export_start_btn;
-            Button dbExportStartBtn = ViewBindings.findChildViewById(rootView, id);
+            Button dbExportStartBtn = findChildViewOfType(rootView, id, Button.class);
             if (dbExportStartBtn == null) {
                 break missingId;
             }
 
             id = R.id.left_fields_guideline;
-            Guideline leftFieldsGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline leftFieldsGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (leftFieldsGuideline == null) {
                 break missingId;
             }
 
             id = R.id.left_guideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline leftGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (leftGuideline == null) {
                 break missingId;
             }
 
             id = R.id.right_fields_guideline;
-            Guideline rightFieldsGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline rightFieldsGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (rightFieldsGuideline == null) {
                 break missingId;
             }
 
             id = R.id.right_guideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline rightGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (rightGuideline == null) {
                 break missingId;
             }
 
             id = R.id.start_button_horiz_guideline;
-            Guideline startButtonHorizGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startButtonHorizGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (startButtonHorizGuideline == null) {
                 break missingId;
             }
 
             id = R.id.top_horiz_guideline;
-            Guideline topHorizGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline topHorizGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (topHorizGuideline == null) {
                 break missingId;
             }
 
             id = R.id.top_label_text;
-            TextView topLabelText = ViewBindings.findChildViewById(rootView, id);
+            TextView topLabelText = findChildViewOfType(rootView, id, TextView.class);
             if (topLabelText == null) {
                 break missingId;
             }
 
             // topLayout is the root itself, so it is cast rather than searched for. The cast comes
             // after all child lookups: a missing child is reported before a root of the wrong
-            // class throws ClassCastException.
+            // class throws ClassCastException. The root is checked first so that exception says
+            // which class was found instead of the runtime's bare cast message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout topLayout = (ConstraintLayout) rootView;
 
             return new FragmentExportDbBinding(topLayout, bottomHorizGuideline, dbExportLog, dbExportProgress,
@@ -257,4 +263,45 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view by id and checks that it is of the class the layout declares.
+     * <p>
+     * Subclasses are accepted, as a plain cast would accept them.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @param id       The id of the child view to look up.
+     * @param type     The class the binding expects the view to have.
+     * @return The view, or null if no child below the root has the id.
+     * @throws ClassCastException If the view with the id is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Left to bind(), which reports the missing view with its usual message.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongViewType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout's declaration.
+     *
+     * @param what     A description of the view, such as its resource name.
+     * @param expected The class the binding expects.
+     * @param actual   The view that was found.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
